In SwitchFunction, kinds 10 to 15 all answer one question: how far the cursor is from some other position, backwards or forwards. Each kind writes out its own cursor unpacking, its own subtraction and its own null case, and kind 10 buries the search for the previous character inside the dispatch. The rule for which slot holds which distance therefore has to be checked six times. Please rewrite these kinds so that each rule is stated once and every branch shows only its direction and its target. Kind numbers, results and null cases must all stay as they are.

Kinds 10 to 15 each take a `Q_2`, find a position, and return a `d1.e_2` that holds the distance between the cursor and that position. Kinds 10, 12 and 14 look backwards and fill the first slot. Kinds 11, 13 and 15 look forwards and fill the second. The only real difference between branches of the same direction is where the target comes from.

The present code hides that. The expression `(state.f and 0xffffffffL).toInt()` stands eight times in these branches: twice in kind 10, twice in kind 11, and once in each of the other four. The construction of `d1.e_2` and the `else` that yields null appear six times each. A reader who wants to know whether kind 14 really mirrors kind 12 has to compare two blocks that differ in a single letter, and a swapped subtraction or slot would be easy to miss.

Kind 10 is the heaviest. It mixes three concerns: unpacking the cursor, finding the start of the previous character with a breaker or a code point step, and turning the result into a distance. It also uses a `var` that starts at -1 and is tested twice, once with `< 0` to decide on the fallback and once with `!= -1` to decide on null. The two tests look alike but mean different things.

I split the work along those concerns. `cursorOf` unpacks the cursor. `distanceBack` and `distanceForward` each own one subtraction, one slot and the null case. `previousCharacter` and `nextCharacter` find the targets for kinds 10 and 11. Each branch is then a single call that names a direction and a target, next to the cast it already has.

The point that needs most care is what counts as a missing target. Kinds 10 and 11 use -1 as the sign that there is no position, while kinds 12 to 15 test only for null. Moving the -1 test into the shared distance functions would be tempting, but it would change kinds 12 to 15. If `state.e()` gave -1 with the cursor at 10, kind 12 returns (11, 0) today. Whether that ever happens depends on `Q_2`, and it probably does not, but a restructuring should not settle the question silently. So the distance functions accept an `Int?` and treat only null as missing, and the sentinel is turned into null inside `nextCharacter`.

For kind 10 the sentinel can disappear altogether. When the cursor is above 0, a negative answer from the breaker leads to `Character.offsetByCodePoints`, which returns an index of at least 0 or throws. The value therefore stays at -1 only when the cursor is 0 or less. An early `return null` for `cursor <= 0` expresses exactly that case, and after it the function always has a real position. The same test covers a low half of `f` that turns negative as an `Int`, which also gives null today.

Take kind 12 with `f` equal to 10 and `state.e()` returning 4. At present `number` is 4, the masked cursor is 10, and the result is `d1.e_2(6, 0)`. Under the new code `distanceBack` receives 4, reads the cursor as 10 and builds the same (6, 0). If `state.e()` returns null, both forms return null without building anything.

Take kind 10 with the text "a😀" and the cursor at 3, when `d0_2.s()` returns null. Today `previous` stays at -1, the fallback steps back one code point to 1, and the result is (2, 0). In `previousCharacter` the safe call gives null, the elvis operator turns that into -1, the fallback again gives 1, and `distanceBack` computes 3 minus 1. With the cursor at 0, the old code skips the search and returns null, and the new code returns null early.

Evaluation order deserves a check, because `Q_2` may not be a plain value holder. In kinds 12 to 15 the target is computed first and `state.f` is read afterwards, and only if the target is not null. Passing the target as an argument to `distanceBack` or `distanceForward` keeps that order, since the argument is evaluated before the function body reads the cursor. Kinds 10 and 11 read the cursor once for the search and again for the distance, and that remains so. In both character functions `state.g.b` is still read before the cursor.

I considered folding kinds 12 to 15 into one branch with a nested `when` that picks the accessor. That would save a few more lines, but it would put a second dispatch on `kind` inside the first, and a reader would have to match numbers in two places. Keeping one branch per kind preserves the flat shape of the `when`, and the remaining repetition is only the cast and one call.

I also considered passing a signed distance to a single function and letting the sign choose the slot. That does not work, because a target on the unexpected side of the cursor gives a negative number in the branch's own slot today. Kind 13 with the cursor at 10 and a target of 4 yields (0, -6), and a sign-based rule would turn it into (6, 0). Two functions with a fixed direction keep the present result.

The targets go in as `state.e()?.toInt()` and its three siblings, rather than handing over the raw value. The branches already call `toInt()` on a non-null result, so this applies the same conversion and lets the distance functions work on a plain `Int?`, whichever numeric type the accessors return. The functions stay private members of the class, because nothing outside these branches needs them.

Nothing changes for callers. The kind numbers stay put, and each of these branches still casts to `Q_2` first, so a wrong argument type still fails with `ClassCastException`. The program builds `SwitchFunction(28)` for a `transitionSpec`, and that kind plays no part in the cursor work. The comment in kind 12 that explains the shared pattern has to go, since the functions now state it themselves. In its place I want a short remark that any non-null target counts, because that is the part a later reader might be tempted to tidy away.

A test should pin each direction with one present and one missing target: kind 12 with (6, 0) and null, and kind 13 with a target of 14 from a cursor of 10, giving (0, 4), and null. Kinds 14 and 15 need the same pair with their own accessors, so that a mixed-up letter would show. For kind 10 the useful cases are cursor 0, the surrogate pair above without a breaker, and a breaker that returns a negative value. For kind 11 the case to hold is a result of -1 from `d0_2.o`, which must give null. One value of `f` with a non-zero upper half, such as 0x0000000500000003, should confirm that only the low 32 bits form the cursor.

@@ -83,82 +83,29 @@
             }
             10 -> {
                 val state = arg as Q_2
-                val text = state.g.b
-                // Masking keeps only the low 32 bits, so f = 0x0000000500000003 gives a cursor of
-                // 3.
-                val cursor = (state.f and 0xffffffffL).toInt()
-                // Start of the character before the cursor, via the break iterator when one is available
-                var previous = -1
-                // At cursor 0 previous stays -1, so the branch returns null.
-                if (cursor > 0) {
-                    val breaker = d0_2.s()
-                    if (breaker != null) {
-                        previous = breaker.b(text, cursor - 1)
-                    }
-                    // This fallback runs when no breaker exists or the breaker returns a negative
-                    // value; for text "a😀" with cursor 3 it steps back one whole surrogate pair to
-                    // 1.
-                    if (previous < 0) {
-                        previous = Character.offsetByCodePoints(text, cursor, -1)
-                    }
-                }
-                if (previous != -1) {
-                    // The backward distance goes in the first slot, for example cursor 5 and
-                    // previous 3 give (2, 0).
-                    d1.e_2((state.f and 0xffffffffL).toInt() - previous, 0)
-                } else {
-                    null
-                }
+                distanceBack(state, previousCharacter(state))
             }
             11 -> {
                 val state = arg as Q_2
-                val text = state.g.b
-                // A result of -1 is treated as no next position, and the branch returns null.
-                val next = d0_2.o((state.f and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    d1.e_2(0, next - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceForward(state, nextCharacter(state))
             }
             12 -> {
                 val state = arg as Q_2
-                // Kinds 12 to 15 follow one pattern: kinds 12 and 14 put cursor minus target in
-                // the first slot, and kinds 13 and 15 put target minus cursor in the second, so
-                // cursor 10 and target 4 in kind 12 give (6, 0).
-                val number = state.e()
-                if (number != null) {
-                    d1.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                // In kinds 12 to 15 only null means that there is no target; any other value,
+                // -1 included, is measured as it stands.
+                distanceBack(state, state.e()?.toInt())
             }
             13 -> {
                 val state = arg as Q_2
-                val number = state.d()
-                if (number != null) {
-                    d1.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceForward(state, state.d()?.toInt())
             }
             14 -> {
                 val state = arg as Q_2
-                val number = state.c()
-                if (number != null) {
-                    d1.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBack(state, state.c()?.toInt())
             }
             15 -> {
                 val state = arg as Q_2
-                val number = state.b()
-                if (number != null) {
-                    d1.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceForward(state, state.b()?.toInt())
             }
             16 -> {
                 val list = arg as List<*>
@@ -251,4 +198,45 @@
             // Slide offset: a quarter of the full size
             else -> (arg as Int) / 4
         }
+
+    /**
+     * Reads the cursor from the low 32 bits of the packed f, so f = 0x0000000500000003 gives 3.
+     */
+    private fun cursorOf(state: Q_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Puts cursor minus target in the first slot, so cursor 10 and target 4 give (6, 0); a null
+     * target gives null.
+     */
+    private fun distanceBack(state: Q_2, target: Int?): d1.e_2? =
+        if (target != null) d1.e_2(cursorOf(state) - target, 0) else null
+
+    /**
+     * Puts target minus cursor in the second slot, so cursor 10 and target 14 give (0, 4); a null
+     * target gives null.
+     */
+    private fun distanceForward(state: Q_2, target: Int?): d1.e_2? =
+        if (target != null) d1.e_2(0, target - cursorOf(state)) else null
+
+    /**
+     * Start of the character before the cursor, or null when the cursor is not above 0.
+     */
+    private fun previousCharacter(state: Q_2): Int? {
+        val text = state.g.b
+        val cursor = cursorOf(state)
+        if (cursor <= 0) return null
+        val found = d0_2.s()?.b(text, cursor - 1) ?: -1
+        // The fallback runs when no breaker exists or the breaker returns a negative value; for
+        // text "a😀" with cursor 3 it steps back one whole surrogate pair to 1.
+        return if (found >= 0) found else Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Position after the character at the cursor, or null when the lookup answers -1.
+     */
+    private fun nextCharacter(state: Q_2): Int? {
+        val text = state.g.b
+        val next = d0_2.o(cursorOf(state), text)
+        return if (next != -1) next else null
+    }
 }
